Attachment JSON often carries arrays of plain values, such as lists of image URLs or tags. The helper can already flatten the top level of an object into string pairs, but it has nothing like that for an array. Every caller has to loop over the indexes and fetch each element itself. I would like a matching way to get an array's elements as an ordered list of strings, with the same forgiving behaviour as the map helper.

The class wraps org.json so that callers never handle JSONException. For whole-structure conversion it has one tool, parseMapFromJsonObject. That method returns null for a null object and otherwise maps each top-level key to its value as text. If anything goes wrong partway through, it prints the stack trace and returns whatever it has collected so far. Arrays only get per-element getters such as getString(JSONArray, int) and getLong(JSONArray, int), plus parseArray and a put that appends a value. So a caller holding something like ["a",1] has to ask for length(), loop, call getString for each index, and build its own collection. That is exactly the boilerplate the map helper already saves for objects.

I want a sibling that takes a JSONArray and returns List<String>, and it should follow the map helper's rules closely. A null input gives null. Each element, in index order, is read with the array's getString, so it comes back as text the way the existing getString(JSONArray, int) returns it. Any Throwable stops the loop, prints the stack trace, and returns the partly filled list. This needs ArrayList and List imports next to the existing HashMap, Iterator and Map imports. The header comment that lists what the class offers should also mention the new conversion.

I could build the loop on top of the existing getString(JSONArray, int) helper. That helper swallows the exception and returns null for a failing index. The list would then quietly contain null entries, and the loop would carry on past them. I prefer the map helper's contract: stop on the first error and keep only what was read cleanly. The two flatteners then behave the same, and a caller never has to wonder whether an element in the list is a real value or a swallowed failure.

Some edge cases need care. An empty array must give an empty list, not null, so a caller can tell "no input" apart from "no elements". Sizing the ArrayList with array.length() only reserves capacity up front, so the list still holds only what was read if the loop stops early. Nested values are turned into their JSON text, just as parseMapFromJsonObject does for nested objects. For example, ["a",1,{"b":2}] gives "a", "1" and "{\"b\":2}", in that order.

Here is what that example looks like today. The caller writes a loop and makes three calls to getString(array, i), which yield "a", "1" and the nested object's text. With the new method, one call returns that same three-element list. A null array gives null, and an empty array gives an empty list. Nothing that exists today changes, so the attachment parsing in DemoMsgParser, which uses parse and getString, keeps getting what it gets now. A test should pin down four things: null in gives null out, [] gives an empty list, order is kept, and nested objects and numbers come back as text.

@@ -3,12 +3,15 @@
  * instead of throwing. When a key or index is missing or holds the wrong type, the getters return
  * null for strings, objects and arrays, 0 for numbers and false for booleans. The put overloads
  * silently drop a write that fails. parseMapFromJsonObject flattens the top level of an object
- * into string pairs. DemoMsgParser uses parse and getString to read attachment JSON.
+ * into string pairs, and parseListFromJsonArray flattens an array into a list of strings in
+ * order. DemoMsgParser uses parse and getString to read attachment JSON.
  */
 package com.valvonor.bizhewan.ui.mine.qiyukf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -241,4 +244,25 @@
         }
         return map;
     }
+
+    /**
+     * Returns null only for a null input. Otherwise each element becomes its value as text, in
+     * array order, so ["a",1,{"b":2}] gives "a", "1" and "{\"b\":2}". If an error occurs partway
+     * through, the partly filled list is returned.
+     */
+    public static List<String> parseListFromJsonArray(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<String> list = null;
+        try {
+            list = new ArrayList<String>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.getString(i));
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return list;
+    }
 }
